The block tests claim to check what block items place on a clicked face, but every placement they make is a click on the top of a block. An item that ignored which face was clicked would pass them all. Cover the other faces too: a full block should land beside or below the clicked block, a tall plant clicked against a wall should stand in the column next to it, and portality should be refused on the side of netherrack when the target position has no netherrack beneath it. Existing top-face checks must keep working as they are.

The only way these tests use an item on a block is useOnTop, and it hard-codes the click: Direction.UP, with the hit point at y + 1. The header says the class checks what block items place on a clicked face, yet the face never varies. An item that always put its block above the clicked position would satisfy every placement assertion, because above is the only place the tests look.

The missing piece is a helper that takes the face as an argument. I keep useOnTop with its present signature and let it pass Direction.UP on, so the placement tests that call it read as before. It is package-private and static and takes the level as a parameter, so another test class probably could be calling it, which is one more reason not to touch its shape.

The hit point has to move with the face. Today it is the corner of the top face with the lowest x and z. I generalise exactly that: the point is the lowest corner of whichever face is clicked, so only EAST, UP and SOUTH add one on their own axis, while WEST, DOWN and NORTH use the block's own coordinates. For a block at (1000, 64, 0) clicked on top, the present code gives (1000, 65, 0) and so does the new one. For a block at (1020, 80, 0) clicked on EAST, the point is (1021, 80, 0), where useOnTop can only offer (1020, 81, 0) with UP.

I could aim at the centre of each face instead, which is closer to a real click, but that would shift the point that the existing top-face tests pass in. Nothing here calls for that, and keeping UP numerically identical means any change in an old test's result can't come from the helper. The player stays null as it is now, and the comment saying so moves along with the code that builds the context.

For the full block I use a separate test with one block hanging at y 80 and five clicks: the four sides and the underside. Each click is followed at once by a check of the one neighbour it should have filled. The order matters. If all five clicks came first and the checks after, swapped EAST and WEST placements would go unnoticed, since both positions end up filled anyway. The stack starts at six and must end at one, so each placement takes exactly one item, in the same spirit as the existing count check. The top is left out because the test before it already covers it.

The double-high item needs more care, since a plant probably looks at the block under its target and not at the block that was clicked. I set a ground block at (1030, 64, 0) and a wall block at (1029, 65, 0), then click the wall's EAST face. The target is (1030, 65, 0), directly over the ground block, so the lower half belongs there and the upper half at (1030, 66, 0). With useOnTop on the same wall, the target would be (1029, 66, 0), on top of the wall, so I also assert that no DoublePlantBlock turns up there.

Portality gives the sharpest case for the difference between clicked block and supporting block. Its test currently refuses one ground block and accepts Blocks.f_50134_, both clicked on top, where the clicked block and the supporting block are the same thing. A placement rule that looked only at the clicked block would therefore pass. Clicking the EAST face of the accepted block separates the two: the target is (6001, 64, 0), and what lies under it is (6001, 63, 0).

I fill that lower position explicitly with Blocks.f_50069_, the block the same test has just seen refused, so the expectation doesn't rest on whatever the level happens to hold there. The result should be FAIL with the count still at one. The side click goes before the successful top click so that the same single-item stack serves all three uses. The comment in that test speaks of the second use succeeding, which would no longer be true, so it needs rewording.

The header makes one promise that the new cases would strain: tests that place blocks each use their own x coordinate. A side placement writes at x + 1 or x - 1 as well. The promise that matters is that tests can't reach each other's positions, and that still holds with the coordinates I pick: 1019 to 1021 for the full block, 1029 and 1030 for the tall plant, and 6000 and 6001 for portality. I reword the sentence to speak of a small range of x coordinates.

These cases pin down behaviour I expect from the game's ordinary placement rules, so they still have to be run against the mod's blocks. If one fails, the thing to look at first is that block's own placement code.

@@ -1,8 +1,9 @@
 /*
  * Checks block behaviour against one shared server level: a plant's physical properties, what
  * block items place on a clicked face, the dreamy water block, grass tinting, and that every mod
- * block item's loot table drops that item. Tests that place blocks each use their own x
- * coordinate, so their writes to the shared level can't reach each other's positions.
+ * block item's loot table drops that item. Tests that place blocks each keep to their own small
+ * range of x coordinates, so their writes to the shared level can't reach each other's
+ * positions, even when a block is placed beside the clicked one.
  */
 package net.mcreator.plantalour;
 
@@ -68,9 +69,18 @@
 	 * Uses a stack of the item on the top face of the block at pos.
 	 */
 	static InteractionResult useOnTop(ServerLevel level, ItemStack stack, BlockPos pos) {
-		// Builds the hit as a click on the UP face whose point sits at y + 1 above pos, with no
-		// player, so placement logic that reads the player must cope with null.
-		return stack.m_41720_().m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_()), Direction.UP, pos, false)));
+		return useOnFace(level, stack, pos, Direction.UP);
+	}
+
+	/**
+	 * Uses a stack of the item on the given face of the block at pos.
+	 */
+	static InteractionResult useOnFace(ServerLevel level, ItemStack stack, BlockPos pos, Direction face) {
+		// The hit point is the corner of the face with the lowest coordinates, so only EAST, UP
+		// and SOUTH move it one block along their axis. The click has no player, so placement
+		// logic that reads the player must cope with null.
+		Vec3 point = new Vec3(pos.m_123341_() + (face == Direction.EAST ? 1 : 0), pos.m_123342_() + (face == Direction.UP ? 1 : 0), pos.m_123343_() + (face == Direction.SOUTH ? 1 : 0));
+		return stack.m_41720_().m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack, new BlockHitResult(point, face, pos, false)));
 	}
 
 	@Test
@@ -93,6 +103,27 @@
 		assertSame(PlantalourModBlocks.WORM_DIRT.get(), ((BlockItem) stack.m_41720_()).m_40614_());
 		assertSame(PlantalourModBlocks.WORM_DIRT.get(), level.m_8055_(ground.m_7494_()).m_60734_());
 		assertTrue(level.m_8055_(ground.m_7494_()).m_60767_().m_76334_());
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
+	void fullBlockItemPlacesBesideOrBelowTheOtherClickedFaces() {
+		BlockPos clicked = new BlockPos(1020, 80, 0);
+		level.m_46597_(clicked, Blocks.f_50440_.m_49966_());
+		Block dirt = PlantalourModBlocks.WORM_DIRT.get();
+		ItemStack stack = new ItemStack(PlantalourModItems.WORM_DIRT.get(), 6);
+		// Each neighbour is checked right after its own click, so two swapped faces can't hide
+		// behind each other's blocks.
+		assertTrue(useOnFace(level, stack, clicked, Direction.EAST).m_19077_());
+		assertSame(dirt, level.m_8055_(clicked.m_7918_(1, 0, 0)).m_60734_());
+		assertTrue(useOnFace(level, stack, clicked, Direction.WEST).m_19077_());
+		assertSame(dirt, level.m_8055_(clicked.m_7918_(-1, 0, 0)).m_60734_());
+		assertTrue(useOnFace(level, stack, clicked, Direction.SOUTH).m_19077_());
+		assertSame(dirt, level.m_8055_(clicked.m_7918_(0, 0, 1)).m_60734_());
+		assertTrue(useOnFace(level, stack, clicked, Direction.NORTH).m_19077_());
+		assertSame(dirt, level.m_8055_(clicked.m_7918_(0, 0, -1)).m_60734_());
+		assertTrue(useOnFace(level, stack, clicked, Direction.DOWN).m_19077_());
+		assertSame(dirt, level.m_8055_(clicked.m_7918_(0, -1, 0)).m_60734_());
 		assertEquals(1, stack.m_41613_());
 	}
 
@@ -112,14 +143,36 @@
 	}
 
 	@Test
+	void doubleHighItemStandsBesideAClickedWall() {
+		// The wall's EAST face looks onto the position above the ground block, so both halves
+		// belong in the ground block's column and none on top of the wall.
+		BlockPos ground = new BlockPos(1030, 64, 0);
+		BlockPos wall = ground.m_7918_(-1, 1, 0);
+		level.m_46597_(ground, Blocks.f_50440_.m_49966_());
+		level.m_46597_(wall, Blocks.f_50069_.m_49966_());
+		ItemStack stack = new ItemStack(PlantalourModItems.CORN.get());
+		assertTrue(useOnFace(level, stack, wall, Direction.EAST).m_19077_());
+		BlockState lower = level.m_8055_(ground.m_7494_());
+		assertInstanceOf(DoublePlantBlock.class, lower.m_60734_());
+		assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(DoublePlantBlock.f_52858_));
+		assertEquals(lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), level.m_8055_(ground.m_7918_(0, 2, 0)));
+		assertFalse(level.m_8055_(wall.m_7494_()).m_60734_() instanceof DoublePlantBlock);
+		assertTrue(stack.m_41619_());
+	}
+
+	@Test
 	void portalityItemGoesOnlyOnNetherrack() {
 		BlockPos ground = new BlockPos(6000, 64, 0);
 		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
 		ItemStack stack = new ItemStack(PlantalourModItems.PORTALITY.get());
-		// On the first ground block the same stack is refused with FAIL; after that block is
-		// replaced with Blocks.f_50134_, the second use on the same position succeeds.
+		// On the first ground block the same stack is refused with FAIL. After that block is
+		// replaced with Blocks.f_50134_, a click on its EAST face is still refused, because the
+		// first kind of block lies under the target there; the use on its top then succeeds.
 		assertEquals(InteractionResult.FAIL, useOnTop(level, stack, ground));
 		level.m_46597_(ground, Blocks.f_50134_.m_49966_());
+		level.m_46597_(ground.m_7918_(1, -1, 0), Blocks.f_50069_.m_49966_());
+		assertEquals(InteractionResult.FAIL, useOnFace(level, stack, ground, Direction.EAST));
+		assertEquals(1, stack.m_41613_());
 		assertTrue(useOnTop(level, stack, ground).m_19077_());
 		assertSame(PlantalourModBlocks.PORTALITY.get(), level.m_8055_(ground.m_7494_()).m_60734_());
 	}
